On the team commission screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the commission list has to swipe all the way back to see the top entries. Tapping the first tab again while it is selected should bring the list back to the top quickly, even from deep in the list. Reselecting the other tabs should still do nothing.

The tab listener registered in initView already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the present override has an empty body, so the tap is dropped. The commission list is paged and can grow long, and returning to its start currently takes repeated swipes. Scrolling a list to the top when its tab is reselected is a common Android convention, and this callback is the natural place for it.

The scroll should happen only for the first tab, because that is the tab that shows rvTier1. I check binding.tabLayout.selectedTabPosition, which the comment in onTabSelected describes as the value that callback reads too. On a reselection, the selected position is the position of the tapped tab, so positions 1 and 2 fall through and keep doing nothing. Putting the scroll in onTabSelected instead would be wrong: it would also move the list when someone merely comes back from another tab, and they would lose their place.

A bare smoothScrollToPosition(0) would work, but from hundreds of rows down it would animate through every row in between. I therefore first jump to position 10 when the first visible row is beyond it, and animate only the remainder. The jump takes effect at the next layout pass, so I post the smooth scroll to the view to let it start from the new position. The first visible row comes from LinearLayoutManager, which needs an import. WrapContentLinearLayoutManager is probably a subclass, as its name and its use with a vertical list suggest. I still use a safe cast, so that any other layout manager makes the tap a no-op instead of a crash.

Suppose the first visible row is 60 and the user taps the first tab again. Today the list stays at 60. With the new code it jumps to 10 and then animates to 0. If the first visible row is 4, the jump is skipped and the list animates straight from 4 to 0. If row 0 is visible but partly scrolled off, the animation still runs and brings it fully into view, which is why I do not return early at 0. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and the function returns without scrolling.

MeFragment opens this activity by class with no extra arguments, and that keeps working because the feature needs no input. A test should scroll rvTier1 past row 10, reselect the first tab, let the main looper run, and check that the first visible row is 0. It should also cover a start below row 10 and an empty list. Another case should reselect the second tab and check that the list's position does not move.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
@@ -91,6 +92,27 @@
             }
         })
     }
+    /**
+     * Brings the commission list back to its first row. From far down, the list first jumps close
+     * to the top, so the animation stays short however many rows have been loaded.
+     */
+    private fun scrollCommissionListToTop() {
+        val layoutManager = binding.rvTier1.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val jumpPosition = 10
+        if (firstVisible > jumpPosition) {
+            binding.rvTier1.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvTier1.post {
+            binding.rvTier1.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -106,6 +128,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only the first tab shows the commission list; the others have nothing to scroll.
+                if (binding.tabLayout.selectedTabPosition == 0) {
+                    scrollCommissionListToTop()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
